The stroll test only checks the path where auto play gets ticked. Nothing verifies that, with auto play left off, reaching a POI still shows its widget and marks it reached but plays no audio. A regression there would go unnoticed, so that path needs coverage.

Today the test emulates a fix at "Town hall" with auto play still unticked and checks only that the widget becomes visible, shows the right title and leaves the box unticked. It then ticks the box before the fix at "Old harbour", and only there does it check `getPlayer().isPlaying()` and the harbour's visited flag. So the comment's promise that auto play is off until the user ticks it is asserted only through the unticked box, never through the player. If reaching a POI started playing audio regardless of the checkbox, the test would still pass, because the only playing assertion comes after the box is ticked.

I want to pin this down in two spots. First, in the existing scenario, I'll assert at the Town hall step that the POI counts as reached and that the player is silent. This uses the same `isPoiReached` and `getPlayer().isPlaying()` calls the test already relies on. Second, I'll add a separate test that never touches the checkbox. It goes straight to "Old harbour" and checks four things: the widget pops with that title, the checkbox is unticked, the POI is reached, and nothing plays. A separate test matters because the first one carries state from Town hall. A fresh host reaching a different POI first shows that silence does not depend on which POI came first.

I'll keep the new test's setup identical to the existing one, including the `ShadowMediaPlayer` info provider. That way, if a regression did start playback, it would behave exactly as in the auto-play case rather than failing for an unrelated reason. I won't assert anything about the visited flag with auto play off. Visiting appears tied to playback finishing, and that rule is not something this test should fix in place. The `poi` helper stays unchanged because other tests use it, including one that relies on its null result for unknown names.

Take a fix at Town hall with the box unticked. Under the present lines the test checks only visibility, title and the unticked box. Under the new lines it also requires `isPoiReached` to be true and `isPlaying()` to be false. Now take a fresh start with a fix at Old harbour. Today nothing covers that case. The new test expects a VISIBLE widget titled "Old harbour", an unchecked box, a reached POI and a silent player.

@@ -37,6 +37,8 @@
         host.settle(500);
         assertEquals(View.VISIBLE, widget.getVisibility());
         assertEquals("Town hall", ((TextView) map.findViewById(R.id.titleName)).getText().toString());
+        assertTrue(stroll.isPoiReached(poi(stroll, "Town hall").getCategoryId()));
+        assertFalse(host.app().getPlayer().isPlaying());
         // Auto play is off until the user ticks it in the widget.
         CheckBox autoPlay = map.findViewById(R.id.autoPlayCheckBox);
         assertFalse(autoPlay.isChecked());
@@ -52,6 +54,23 @@
         assertTrue(stroll.isPoiVisited(harbour.getCategoryId()));
     }
 
+    @Test
+    public void withAutoPlayOffAReachedPoiIsShownButStaysSilent() throws Exception {
+        Host host = new Host(false);
+        host.startWithContent();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        MapMainActivity map = MapTest.putAllPoisOnMap(host, LocalitiesTest.chooseSampleton(host));
+        StrollController stroll = host.app().getStrollController();
+        PointInterest harbour = poi(stroll, "Old harbour");
+        host.app().emulateGpsUpdate(harbour.getGeoPoint());
+        host.settle(500);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.poiWidget).getVisibility());
+        assertEquals("Old harbour", ((TextView) map.findViewById(R.id.titleName)).getText().toString());
+        assertFalse(((CheckBox) map.findViewById(R.id.autoPlayCheckBox)).isChecked());
+        assertTrue(stroll.isPoiReached(harbour.getCategoryId()));
+        assertFalse(host.app().getPlayer().isPlaying());
+    }
+
     static PointInterest poi(StrollController stroll, String name) {
         for (PointInterest poi : stroll.getTrackingPois())
             if (poi.getName().equals(name))
